The card list test is named for reading each org at the earlier of the query and current periods, but it never runs a query period before the book's current one. It also never checks which period a later query reads, or that each org's total row is actually typed as a total. Those gaps should be covered.

The first test builds a book whose current period is 202402. It runs the report at 202402 and at 202403. The 202402 run checks the listed cards and reads assetbookcurperiod off row 0. The 202403 run only compares the originalval list. That list would not come out the same whether the report reads at 202402 or at 202403, because C3 separates the two: C3 is added in 202403 and is the card the list leaves out. So the "read at the book's current period" comment is pinned down only by which cards are listed, never by the period field. The "earlier of" half of the test name is never exercised at all, since no query falls before 202402.

I keep the 202403 result in a local and also assert its assetbookcurperiod is 202402, using String.valueOf. That matches how the existing assertion turns the field into text by string concatenation. I then add a run at 202401. Under the rule the test name states, this reads at 202401. C1 has bizperiod 202402, so it drops out the same way C3 drops out of the 202402 run, and the list should be "C2=50,合计=50" with row 0 at "202401". The old combined comment also described the initial-card case. I split it so the part about bizperiod 0 stays with the I1 lines it belongs to.

The second test says each org gets its own total row. It only sees number=value text, though, so a row that is not really a total, but whose number prints as 合计, would still pass. The first test already shows detail rows carry summarytype 0 and the total row carries 4. I keep the second run in a local and also assert the summary types in row order are "0,0,4,0,4". That ties both 合计 entries to real total rows and checks every card row is a detail row.

No existing assertion is dropped or loosened. The originalval expectations stay word for word, and only the way the collection is held changes. The helper list and the report setup are untouched, so the new checks rest on the same report call the test already makes.

@@ -45,9 +45,17 @@
         // and the total row (index 2) has type 4.
         assertEquals("202402/1/0/4", rows.get(0).get("assetbookcurperiod") + "/" + rows.get(0).get("currency") + "/"
                 + rows.get(0).get("summarytype") + "/" + rows.get(2).get("summarytype"));
-        // a later period is read at the book's current period; initial cards are picked by bizperiod 0 alone
-        assertEquals("C1=100,C2=50,合计=150", list(report("fa_rpt_card", "q_org", many(load("bos_org", 100L)), "depreuse", depreuse(),
-                "q_period", period(202403L), "periodtype", periodType()), "originalval"));
+        // a later period is read at the book's current period
+        DynamicObjectCollection later = report("fa_rpt_card", "q_org", many(load("bos_org", 100L)), "depreuse", depreuse(),
+                "q_period", period(202403L), "periodtype", periodType());
+        assertEquals("C1=100,C2=50,合计=150", list(later, "originalval"));
+        assertEquals("202402", String.valueOf(later.get(0).get("assetbookcurperiod")));
+        // an earlier period is read at the query period, so C1 (added in 202402) drops out
+        DynamicObjectCollection earlier = report("fa_rpt_card", "q_org", many(load("bos_org", 100L)), "depreuse", depreuse(),
+                "q_period", period(202401L), "periodtype", periodType());
+        assertEquals("C2=50,合计=50", list(earlier, "originalval"));
+        assertEquals("202401", String.valueOf(earlier.get(0).get("assetbookcurperiod")));
+        // initial cards are picked by bizperiod 0 alone
         // I1 has period 0 and status A, yet with list_initcard on it is the only card listed.
         card(book, "I1", "A", 0L, 20);
         assertEquals("I1=20,合计=20", list(report("fa_rpt_card", "q_org", many(load("bos_org", 100L)), "depreuse", depreuse(),
@@ -62,7 +70,10 @@
         card(book, "C2", "C", 202401L, 50, "assetcat", save("fa_assetcategory", "id", 2L, "number", "CAT2", "level", 1));
         card(book(200L, depreuse(), 202401L, 202402L), "D1", "C", 202401L, 40);
         // org 100 runs in two batches, one per category; org 200's total holds none of them
-        assertEquals("C1=100,C2=50,合计=150,D1=40,合计=40", list(report("fa_rpt_card", "q_org", many(load("bos_org", 100L), load("bos_org", 200L)),
-                "depreuse", depreuse(), "q_period", period(202402L), "periodtype", periodType()), "originalval"));
+        DynamicObjectCollection rows = report("fa_rpt_card", "q_org", many(load("bos_org", 100L), load("bos_org", 200L)),
+                "depreuse", depreuse(), "q_period", period(202402L), "periodtype", periodType());
+        assertEquals("C1=100,C2=50,合计=150,D1=40,合计=40", list(rows, "originalval"));
+        // both total rows carry summary type 4 and every card row type 0
+        assertEquals("0,0,4,0,4", rows.stream().map(r -> String.valueOf(r.get("summarytype"))).collect(Collectors.joining(",")));
     }
 }
